The realm setup in onCreate is hard to read and easy to get wrong. The settings shared by all realm configurations are written out three times, so a schema or module change has to be made in three spots that can drift apart. The recovery after a failed open and the compaction are also spelled out in the middle of the startup sequence. The common settings should be stated once, and opening and compacting should be steps of their own, so onCreate reads as a sequence. Startup must behave exactly as it does today, including logging, retries and exceptions.

The part of onCreate that prepares the realm does several jobs inline. It fills a k0_2 builder in three places, tries the chosen configuration with two different recoveries, and compacts the default realm. None of this is wrong in its result, but the order of startup is buried under the detail of each job, and the same detail is repeated where it matters most.

The repetition is the most pressing part. The plain configuration for the copy step, the encrypted configuration and the fallback each call f(99), put dataResetter into field e, create a new module, pass it to d with an empty Object array, and set l and m to true. That is six statements in triplicate. Only the file name differs, plus the c(key) call on the encrypted builder. If someone changes 99 to 100 in two of the three spots, the compiler says nothing, and the copy step or the fallback then works with other settings than the rest.

So I want one method that holds those six statements and three callers that use it. The question is how much it should take over. It could create the builder and set the file name too, but the name is exactly what the callers choose, and it reads well right beside the creation of the builder. I therefore let the method, applyCommonSettings, receive an existing builder and dataResetter. Each caller still creates its builder, names the file, applies the common settings and then builds.

That shape also keeps the sequence of calls nearly untouched. The encrypted builder and the fallback both run f, the field e, d, then l and m, and I keep precisely that order. The copy step is the exception, because it sets l and m before it calls d. With the shared method it calls d first, as the other two do already. Since l and m are plain field assignments and the other two configurations are built in this order, the result is probably identical, but it is worth checking that d does not read either field.

The encrypted builder has one more step, c(key), and it comes after the shared settings today. It stays in the caller, directly after applyCommonSettings. I do not want a key parameter that two of three callers would have to fill with null, because the method would then need a branch for something that is not common at all.

The second job is opening. Today there is a local variable, a try with Realm.z0, and two catch blocks that each assign the variable again by calling Realm.z0 a second time. The RealmError branch rethrows unless the message contains "Permission denied", and otherwise clears the ".management" directory and the ".note" file. The RealmMigrationNeededException branch logs, then calls Realm.u0 unless BooleanDefaults.defaultFlag is true. Both branches end with the same retry on the same configuration.

In a method of its own, openRealm, this becomes simpler. The first attempt returns directly from the try. Each catch block does only its own recovery and then falls out of the try, and a single Realm.z0 call below serves as the retry for both. A RealmError that cannot be recovered is thrown from its catch block, so it never reaches that second call. The number of attempts stays at one or two.

One might turn this into a loop so that a permission failure followed by a migration failure is recovered as well. I decide against it. Today an exception from the second attempt leaves onCreate, since a catch block does not cover its sibling, and the new retry sits outside the try, so the same exception still leaves. A loop would also allow Realm.u0 to run in a case where it does not run now, and that is a decision about stored data which does not belong in a restructuring.

Take a RealmError with the message "open failed: Permission denied". Under the present lines it is passed to c2_2.a, the entries of the management directory are deleted one by one, the note file is deleted, and Realm.z0 runs again with its result assigned to realm. Under the new lines the same report and the same deletions happen in the same order, and openRealm returns the result of the second Realm.z0. With the message "disk full", or with a null message, both versions report the error and rethrow it after a single attempt.

Take next a RealmMigrationNeededException with defaultFlag false. Both versions report it, log a text beginning with "migrationException! ", call Realm.u0 and try once more. With defaultFlag true, both skip Realm.u0 and still try once more with the unchanged configuration. That unconditional retry looks odd, but it is today's behaviour, so I carry the comment that explains it along.

The removal of the lock files gets its own small method, deleteLockFiles, because otherwise the catch block is mostly file handling and the decision in it is hard to see. It keeps the check for a null result of listFiles, which covers a management directory that does not exist. I replace the counted loop by a for-each, which visits the same entries in the same order. The results of the delete calls are ignored now and remain so, as the retry itself tells whether the removal was enough.

The third job is compaction. It starts from Realm.x0 and does nothing when that returns null. I move it whole into compactDefaultRealm, including the close of the shared realm before the result is looked at, the success message, and the failure path with its log line and the throwNullPointer call. Whatever that call does on failure still happens at the same point of startup, because onCreate calls the method right after the first realm has been closed and before Realm.y0 is asked for the default one.

All four methods can be private and static, since they work only on their arguments and on static members. Nothing outside gains a new entry point or loses one. The startup coroutine takes eventLogger and the broadcast receiver from the application object, and other classes use its tag and its injected fields, none of which I touch. Two comments need care, though. The description at the top of the class says that the configuration is tried with Realm.z0, and the note on dataResetter says it goes into each of three builders. Both should point to where that now happens.

For tests, the valuable thing to pin down is the opening logic: one attempt on success, one attempt and a rethrow for an unrelated RealmError or one with no message, two attempts for each recoverable failure, and Realm.u0 called only when defaultFlag is false. A second failure should reach the caller. For the configurations, a check on a device that an existing plain realm is still copied and then opened under the encrypted configuration would cover the changed order around d. I also want a start with no stored realm at all, as that path skips the copy.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app in onCreate. It publishes the application context to shared holders and derives
  * a 64-byte realm key, stored encrypted in realm preferences. It copies an existing unencrypted
- * realm into an encrypted file, then tries the chosen configuration with Realm.z0, retrying after
- * two kinds of failure. Finally it keeps a realm in DefaultRealmHolder and launches
+ * realm into an encrypted file, then tries the chosen configuration in openRealm, which retries
+ * after two kinds of failure, and compacts the default realm. The settings shared by all realm
+ * configurations are in applyCommonSettings. Finally it keeps a realm in DefaultRealmHolder and launches
  * AppStartupCoroutine. As a process lifecycle observer, it marks the app locked on resume once the
  * stored timeout has passed since the last recorded activity. On pause, stop and destroy it
  * refreshes that activity time while the app is unlocked.
@@ -125,6 +126,17 @@
       }
    }
 
+   // Applies the settings that all realm configurations have in common. The caller sets the file
+   // name before this call, and the key, where there is one, after it.
+   private static void applyCommonSettings(k0_2 builder, androidx.camera.lifecycle.c_2 dataResetter) {
+      builder.f(99);
+      builder.e = dataResetter;
+      DBoxRealmConfig.DBoxModule module = new DBoxRealmConfig.DBoxModule();
+      builder.d(new Object[0], module);
+      builder.l = true;
+      builder.m = true;
+   }
+
    // Refreshes the last activity time while the app is still unlocked.
    public final void lockApp() {
       // isLocked defaults to true, so when no flag is stored the activity time is left untouched.
@@ -160,8 +172,8 @@
          throw null;
       }
 
-      // dataResetter is put into field e of each of the three builders below, so every
-      // configuration shares it.
+      // dataResetter is handed to applyCommonSettings for each of the three builders below, so
+      // every configuration shares it.
       androidx.camera.lifecycle.c_2 dataResetter = new androidx.camera.lifecycle.c_2(config.context);
       config.realmHelper.getClass();
 
@@ -233,12 +245,7 @@
                if(DBoxRealmConfig.containsRealmFile(app.encoding.AppContextHolder.appContext.getFilesDir())) {
                   k0_2 realmConfigurationBuilder = new k0_2();
                   realmConfigurationBuilder.e("calnovex.realm");
-                  realmConfigurationBuilder.f(99);
-                  realmConfigurationBuilder.e = dataResetter;
-                  realmConfigurationBuilder.l = true;
-                  realmConfigurationBuilder.m = true;
-                  DBoxRealmConfig.DBoxModule module = new DBoxRealmConfig.DBoxModule();
-                  realmConfigurationBuilder.d(new Object[0], module);
+                  applyCommonSettings(realmConfigurationBuilder, dataResetter);
                   RealmConfiguration plainConfiguration = realmConfigurationBuilder.b();
                   io.realm.e_2 plainRealm = Realm.z0(plainConfiguration);
                   // The target file name is the same one the encrypted configuration below uses,
@@ -281,12 +288,7 @@
             if(!DBoxRealmConfig.containsRealmFile(app.encoding.AppContextHolder.appContext.getFilesDir())) {
                k0_2 encryptedBuilder = new k0_2();
                encryptedBuilder.e("dbox_realm_db.realm");
-               encryptedBuilder.f(99);
-               encryptedBuilder.e = dataResetter;
-               DBoxRealmConfig.DBoxModule module = new DBoxRealmConfig.DBoxModule();
-               encryptedBuilder.d(new Object[0], module);
-               encryptedBuilder.l = true;
-               encryptedBuilder.m = true;
+               applyCommonSettings(encryptedBuilder, dataResetter);
                encryptedBuilder.c(key);
                realmConfiguration = encryptedBuilder.b();
             }
@@ -300,20 +302,38 @@
       if(realmConfiguration == null) {
          k0_2 builder = new k0_2();
          builder.e("calnovex.realm");
-         builder.f(99);
-         builder.e = dataResetter;
-         DBoxRealmConfig.DBoxModule module = new DBoxRealmConfig.DBoxModule();
-         builder.d(new Object[0], module);
-         builder.l = true;
-         builder.m = true;
+         applyCommonSettings(builder, dataResetter);
          realmConfiguration = builder.b();
       }
 
       Realm.C0(realmConfiguration);
 
-      io.realm.e_2 realm;
+      io.realm.e_2 realm = openRealm(realmConfiguration);
+
+      if(realm != null) {
+         // The instance from this attempt is closed at once. The realm kept for the app comes from
+         // Realm.y0() further down.
+         realm.close();
+      }
+
+      compactDefaultRealm();
+
+      Realm defaultRealm = Realm.y0();
+      WidgetUtilsKt.requireNonNullMessage(defaultRealm, "getDefaultInstance(...)");
+      // DefaultRealmHolder keeps this realm after onCreate returns, and it is not closed here.
+      DefaultRealmHolder.realm = defaultRealm;
+
+      // Lifecycle events reach s only from this point on. The startup coroutine is launched last,
+      // once the realm setup above has finished.
+      ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+      CoroutineLauncher.launch(this.scope, null, null, new AppStartupCoroutine(this, null), 3);
+   }
+
+   // Opens a realm with the given configuration. After a failure that can be recovered from, the
+   // configuration is tried a second time. A failure of that second attempt reaches the caller.
+   private static io.realm.e_2 openRealm(RealmConfiguration configuration) {
       try {
-         realm = Realm.z0(realmConfiguration);
+         return Realm.z0(configuration);
       } catch (RealmError error) {
          c2_2.a(error);
          // Only a RealmError whose message contains "Permission denied" leads to a retry. Any
@@ -322,20 +342,7 @@
             throw error;
          }
 
-         // Removes the lock files that keep the realm from opening, then retries.
-         File managementDir = new File(realmConfiguration.c + ".management");
-         File noteFile = new File(realmConfiguration.c + ".note");
-         File[] managementFiles = managementDir.listFiles();
-         if(managementFiles != null) {
-            int count = managementFiles.length;
-
-            for(int i = 0; i < count; ++i) {
-               managementFiles[i].delete();
-            }
-         }
-
-         noteFile.delete();
-         realm = Realm.z0(realmConfiguration);
+         deleteLockFiles(configuration);
       } catch (RealmMigrationNeededException exception) {
          c2_2.a(exception);
          StringBuilder message = new StringBuilder("migrationException! ");
@@ -344,42 +351,47 @@
          // When BooleanDefaults.defaultFlag is true, Realm.u0 is skipped and the same
          // configuration is tried again unchanged.
          if(!BooleanDefaults.defaultFlag) {
-            Realm.u0(realmConfiguration);
-         }
-
-         realm = Realm.z0(realmConfiguration);
-      }
-
-      if(realm != null) {
-         // The instance from this attempt is closed at once. The realm kept for the app comes from
-         // Realm.y0() further down.
-         realm.close();
-      }
-
+            Realm.u0(configuration);
+         }
+      }
+
+      // Both recoveries above lead to this one retry.
+      return Realm.z0(configuration);
+   }
+
+   // Removes the lock files that keep the realm of the given configuration from opening.
+   private static void deleteLockFiles(RealmConfiguration configuration) {
+      File managementDir = new File(configuration.c + ".management");
+      File noteFile = new File(configuration.c + ".note");
+      // listFiles returns null when the management directory does not exist.
+      File[] managementFiles = managementDir.listFiles();
+      if(managementFiles != null) {
+         for(File managementFile : managementFiles) {
+            managementFile.delete();
+         }
+      }
+
+      noteFile.delete();
+   }
+
+   // Compacts the realm of the default configuration. Does nothing when Realm.x0() returns no
+   // configuration.
+   private static void compactDefaultRealm() {
       RealmConfiguration defaultConfiguration = Realm.x0();
-      if(defaultConfiguration != null) {
-         // Compaction runs only when Realm.x0() returns a configuration. The shared realm is
-         // closed before the result is checked.
-         OsSharedRealm sharedRealm = OsSharedRealm.getInstance(defaultConfiguration, s_2.c);
-         Boolean compacted = sharedRealm.compact();
-         sharedRealm.close();
-         if(compacted) {
-            Log.i("Account", "Realm.compactRealm successful");
-         } else {
-            Logger2.logError("Account", "Realm.compactRealm failed");
-            WidgetUtilsKt.throwNullPointer(c2_2.b("OptimiseAccountRealm: Realm.compactRealm failed"));
-         }
-      }
-
-      Realm defaultRealm = Realm.y0();
-      WidgetUtilsKt.requireNonNullMessage(defaultRealm, "getDefaultInstance(...)");
-      // DefaultRealmHolder keeps this realm after onCreate returns, and it is not closed here.
-      DefaultRealmHolder.realm = defaultRealm;
-
-      // Lifecycle events reach s only from this point on. The startup coroutine is launched last,
-      // once the realm setup above has finished.
-      ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-      CoroutineLauncher.launch(this.scope, null, null, new AppStartupCoroutine(this, null), 3);
+      if(defaultConfiguration == null) {
+         return;
+      }
+
+      // The shared realm is closed before the result is checked.
+      OsSharedRealm sharedRealm = OsSharedRealm.getInstance(defaultConfiguration, s_2.c);
+      Boolean compacted = sharedRealm.compact();
+      sharedRealm.close();
+      if(compacted) {
+         Log.i("Account", "Realm.compactRealm successful");
+      } else {
+         Logger2.logError("Account", "Realm.compactRealm failed");
+         WidgetUtilsKt.throwNullPointer(c2_2.b("OptimiseAccountRealm: Realm.compactRealm failed"));
+      }
    }
 
    @Override
